Taking a scene photo from the accident screen gives the user no feedback. The camera opens, but when it returns nothing confirms whether the picture was saved or where it went. The photo also may not show up in the gallery until the system rescans storage. If the camera folder does not exist, or no camera app is installed, the launch fails without any explanation. After a crash people need that photo as evidence, so the screen should confirm the result, make the picture visible in the gallery and say clearly when a photo could not be taken.

Today the photo row in the onClick switch shows a toast and then calls photoGraphed. That method builds a file name from the current time in yyyyMMdd_HHmmss form, adds .jpg, and places it under DCIM/Camera on external storage. It wraps the path in Uri.fromFile, puts it into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT, and calls startActivityForResult with request code 9. That is the end of the flow. The class never overrides onActivityResult, so whatever the camera app reports is dropped.

Take a capture at 09:30:12 on 5 January 2024. The target is …/DCIM/Camera/20240105_093012.jpg. If the user takes the picture and confirms, the camera app writes the JPEG and returns. The activity says nothing. The file sits on disk, but nothing tells the media scanner about it, so a gallery app may not list it for a while. If the user backs out instead, the result is also ignored, and the user gets the same silence in both cases. For a screen meant for use right after an accident, telling the user "your evidence photo is saved here" is the missing piece.

There are two weak spots before the camera even starts. The code never checks that the DCIM/Camera folder exists. It builds the File inside a try block that can hardly throw, and it never creates the parent directory. On a device or emulator without that folder, many camera apps fail to write to EXTRA_OUTPUT and return an error or cancel. The intent is also fired without checking that any activity can handle ACTION_IMAGE_CAPTURE. With no camera app present, startActivityForResult throws ActivityNotFoundException and the screen crashes.

The outcome I want has three parts. First, make sure the photo can be written before launching, and tell the user when it cannot. Second, report the capture result when the camera returns. Third, make a successful photo visible to the gallery straight away. All of this concerns photoGraphed and the path between launching the camera and getting its answer, so the work stays inside this activity.

To handle the answer I need to remember which file the camera was asked to write. A private File field, photoFile, set just before startActivityForResult, does that. In onActivityResult I check the request code, copy the field into a local and clear the field at once, so a later unrelated result cannot reuse a stale path. I also give the literal 9 a name, REQUEST_PHOTO, and use it both when launching and when matching the result. The trailing comment "9为请求码" stays true because the constant's value is still 9.

The camera app runs in another process and often uses a lot of memory, so Android may destroy this activity while the camera is in front. A plain field would then come back null, and the result would arrive with no idea which file was meant. So I override onSaveInstanceState to store the absolute path under a private key, and onRestoreInstanceState to rebuild the File from it. On recreation the framework calls onRestoreInstanceState after onStart and delivers onActivityResult before onResume, so the field is back in place when the result comes in. I use onRestoreInstanceState instead of touching onCreate because the base class probably owns onCreate and drives loadViewLayout, findView and the other hooks from it. Overriding a separate hook keeps that order as it is.

I could instead read the result from the returned Intent's data. With EXTRA_OUTPUT set, though, most camera apps return a null Intent or one without data, and that is exactly why the code passes an output Uri. The file we asked for is the reliable source of truth. So on RESULT_OK I check that the file exists and has a non-zero length before claiming success.

For the gallery, the simplest approach that matches the existing Uri.fromFile usage is a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with that same file Uri. It needs no new library and no new permission beyond what writing to external storage already needs. MediaScannerConnection is the other option, but it needs a client object and a connection lifecycle, which is more than this one-shot notification calls for.

The result falls into three cases. RESULT_OK with a non-empty file means success: scan it and toast the absolute path, for example "照片已保存：/storage/emulated/0/DCIM/Camera/20240105_093012.jpg". RESULT_OK with a missing or zero-length file means the camera claimed success but wrote nothing usable, so the toast says saving failed. Any other result code is a cancellation and gets "已取消拍照". In both non-success cases I delete the file if it exists but is empty, because some camera apps create the placeholder before the user cancels. Leaving zero-byte .jpg files in the camera folder would show up as broken thumbnails.

Before launching, I take the parent directory of the target and create it with mkdirs if it is missing. If fos is null, or the directory cannot be created, the user sees "无法创建照片目录，请检查存储卡" and the camera does not start. Otherwise, once the intent is built, resolveActivity(getPackageManager()) tells me whether any camera app can handle it. If none can, I show "未找到可用的相机" and return instead of crashing. Only after both checks pass do I set photoFile and start the activity. That way a failed launch never leaves a pending path behind.

The toasts use showToast, the helper already used for the network and empty-list messages in this class. They are feedback about an operation, unlike the row-label toasts, which go through T.showToast. The onClick switch stays as it is: the photo row still shows "现场照片" and calls photoGraphed, and every other row still opens the same screen with the same extras. The banner request, the parallel lists and the touch handling are not involved.

The header comment says the photo row hands off to photoGraphed to launch the camera. That stays true, but the flow now continues through onActivityResult, so I extend that sentence to say the result is reported and the file made visible to the gallery. The comments inside photoGraphed about the file name, folder and EXTRA_OUTPUT stay correct, and I add short comments at the new directory check and at the scanner broadcast.

Other code only opens this activity by class, from the driving-life screen and from a test that opens it directly. None of that depends on the photo flow. The new fields are private, and the public surface of the class does not change.

A test should pin down several cases. Delivering a result with REQUEST_PHOTO and RESULT_OK after writing bytes to the pending file should broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with that file's Uri and toast the saved path. Delivering RESULT_CANCELED with an empty placeholder should delete it and toast the cancellation. A result with a different request code should be ignored and leave photoFile untouched. Saving and restoring instance state between launch and result should still produce the success path. With no camera activity registered, clicking the photo row should toast "未找到可用的相机" and start nothing.

@@ -5,12 +5,14 @@
  * the title and calls ini, which posts the banner request. On success the callback fills four
  * parallel lists and hands them to initBanner. Clicks on every row and on the back label go
  * through the single onClick switch, and the photo row hands off to photoGraphed to launch the
- * camera.
+ * camera. The camera's answer comes back through onActivityResult, which reports whether the
+ * photo was saved and makes a saved photo visible to the gallery.
  */
 package com.zenlazo.daibanbao.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -47,6 +49,19 @@
     private ViewFlow mViewFlow;
     private CircleFlowIndicator mFlowIndicator;
     private ScrollView scrollview;
+    /**
+     * Request code used when starting the camera for a scene photo.
+     */
+    private static final int REQUEST_PHOTO = 9;
+    /**
+     * Key under which the pending photo path survives the activity being recreated while the
+     * camera is in front.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    /**
+     * File the camera was asked to write to, or null when no capture is pending.
+     */
+    private File photoFile;
     /**
      * Holds the full image URLs built in ini. Index i lines up with index i of id, titleList and
      * imgUrl, and entries are only ever appended.
@@ -271,13 +286,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The camera folder may not exist yet; it is created first so the camera app can write
+        // into it.
+        File dir = fos == null ? null : fos.getParentFile();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            showToast("无法创建照片目录，请检查存储卡");
+            return;
+        }
         Uri u = Uri.fromFile(fos);
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         i.putExtra("orientation", 0);
         // EXTRA_OUTPUT asks the camera app to write the full-size image to this file rather than
         // return a small thumbnail.
         i.putExtra(MediaStore.EXTRA_OUTPUT, u);
-        startActivityForResult(i, 9); //9为请求码
-
+        if (i.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的相机");
+            return;
+        }
+        photoFile = fos;
+        startActivityForResult(i, REQUEST_PHOTO); //9为请求码
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        File taken = photoFile;
+        photoFile = null;
+        if (taken == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK && taken.exists() && taken.length() > 0) {
+            // Tells the media scanner about the new photo so it shows up in the gallery at once.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(taken)));
+            showToast("照片已保存：" + taken.getAbsolutePath());
+            return;
+        }
+        // Some camera apps create the file before the user cancels; an empty one is removed so
+        // no zero-byte photos are left in the camera folder.
+        if (taken.exists() && taken.length() == 0) {
+            taken.delete();
+        }
+        if (resultCode == RESULT_OK) {
+            showToast("照片保存失败，请重试");
+        } else {
+            showToast("已取消拍照");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+        }
     }
 }
